When the network is up but the tracking endpoints keep failing, every pending tracker is sent again on each pass, roughly every 5 seconds, until it succeeds or expires. This wastes battery and data and adds load to a struggling server. Passes where nothing gets through should be followed by increasingly long waits, capped at about a minute, returning to the normal pace once any tracker is delivered.

sendTrackers has one condition for holding back, which is isNetworkAvailable. Once that is true, it walks the whole list and calls trackerSender.send for each entry. A Result.Success removes the tracker, while a Result.Failure logs the error and leaves the tracker stored. Nothing remembers how the previous pass went, so a server that is down gets the full queue again on the next 5 second tick, and each of those failures also goes through logError.

I want the memory to be per pass, not per tracker. A per-tracker delay would need a new field on stored data, and the symptom I care about is a whole pass failing, which two in-memory numbers can describe. One is the length of the current wait and the other is how much of it remains. I prefer this to changing the scheduler's rate, because the tick also drives the deletion of expired trackers, and that should keep its pace. Putting the check inside sendTrackers, after the network test, leaves that cleanup alone.

The wait grows as twice the last one plus one, capped at 11 passes, giving 1, 3, 7, 11, 11 and so on. Take a single tracker that always fails, with the network up and quick replies. Today it is sent at 0, 5, 10, 15 seconds and onwards, which is 13 attempts in the first minute counting both ends. With the wait it is sent at 0, 10, 30, 70 and 130 seconds, then once a minute. In a pass of three trackers where one succeeds and two fail, the wait goes back to 0, so the two are retried on the next tick as they are now.

There are costs to accept. A tracker queued during a wait sits it out too, so it can be delayed by up to about a minute, and a tracker with a permanently bad address that is alone in the queue can cause that. The cap keeps this bounded, but the configured expiration is probably much longer than a minute and that should be checked. Passes without a network do not use up the wait, since the countdown happens only inside the network branch. If send throws instead of returning a failure, neither number changes. Passes do not overlap, since a new job starts only after the last one has finished, but they may run on different threads, so I mark both fields volatile. The opening comment says every job with a network sends the rest, so it has to mention the wait.

A test should drive successive passes with a sender that always fails and pin the skipped counts at 1, 3, 7, 11 and 11 again. It should then let one tracker through and check that the following pass sends immediately. A mixed pass deserves its own case, as does a pass without a network in the middle of a wait, which must leave the remaining count unchanged.

@@ -3,8 +3,9 @@
  * event's tracking URLs and a signed request body as pending trackers, each with an expiration
  * time, unless SdkManager says to skip tracking. flush starts a single-thread scheduler that calls
  * triggerSend every 5 seconds. Each send job reads all pending trackers, deletes the expired ones
- * and, when a network is available, sends the rest, removing each one that succeeds. Nothing is
- * sent until flush has been called.
+ * and, when a network is available, sends the rest, removing each one that succeeds. After a job in
+ * which every send failed, the next jobs send nothing for a while, and that wait grows with each
+ * further failed job up to a limit. Nothing is sent until flush has been called.
  */
 package io.voodoo.ads.sdk.service.core
 
@@ -48,6 +49,19 @@
      */
     private var sendJob: Job? = null
 
+    /**
+     * Length of the current wait, counted in send passes. It is 0 unless the last pass that tried
+     * to send delivered nothing.
+     */
+    @Volatile
+    private var skipLength = 0
+
+    /**
+     * Passes of the current wait that are still to be skipped.
+     */
+    @Volatile
+    private var passesToSkip = 0
+
     private var scheduler: ScheduledExecutorService? = null
 
     /**
@@ -178,6 +192,12 @@
         // they expire.
         if (context.isNetworkAvailable()) {
             if (trackers.isNotEmpty()) {
+                if (passesToSkip > 0) {
+                    passesToSkip--
+                    Logger.debug(TAG, "sendTrackers : Waiting after failed sends, $passesToSkip more passes to skip.")
+                    return
+                }
+                var anySent = false
                 trackers.forEach {
                     // Trackers are sent one after another in the order the reader returned them.
                     val result = trackerSender.send(it)
@@ -185,6 +205,7 @@
                         is Result.Success -> {
                             Logger.info(TAG, "[VoodooAds] sendTrackers : Tracker sent. Removing from queue.")
                             trackerRemover.remove(it)
+                            anySent = true
                         }
                         is Result.Failure -> {
                             // A failed tracker stays in the store and is retried on later ticks
@@ -194,6 +215,10 @@
                         }
                     }
                 }
+                // One delivery is enough to return to the normal pace. Otherwise the wait grows
+                // as 1, 3, 7 and then stays at the limit.
+                skipLength = if (anySent) 0 else (skipLength * 2 + 1).coerceAtMost(MAX_SKIPPED_PASSES)
+                passesToSkip = skipLength
             } else {
                 Logger.info(TAG, "[VoodooAds] sendPendingTrackers : Tracker - No trackers to send")
             }
@@ -202,5 +227,8 @@
 
     companion object TrackerFactory {
         private const val TAG = "Tracker"
+
+        // With a pass every 5 seconds, skipping 11 leaves one attempt per minute.
+        private const val MAX_SKIPPED_PASSES = 11
     }
 }
